Plugin type names are resolved inconsistently. The type lookup ignores hyphens but insists on exact letter case, so "Pre-Install" comes back as UNKNOWN while "pre-install" works, and other code compares type names without regard to case. Plugin styles have no forgiving lookup at all, so every caller compares strings itself. Make style and type names resolve by the same rule, ignoring hyphens and letter case, and let callers ask a style or type directly whether a given name means it. Names that resolve today must keep their result; unrecognised types stay UNKNOWN, and an unrecognised style gives null.

The type lookup, `pluginType.getValue`, takes whatever string it is given, strips the hyphens and hands the rest to `valueOf`. The hyphen step exists because an external name such as "pre-install" cannot be an enum constant name. Anything `valueOf` rejects ends in the catch block and becomes UNKNOWN, and so does null, because `string.replaceAll` throws on it and the same catch takes that too.

The weakness is that `valueOf` compares exactly. "pre-install" becomes "preinstall" and is found; "Pre-Install" becomes "PreInstall", no constant has that spelling, and the caller gets UNKNOWN with no hint that only the capitals were wrong. A misspelled type and a capitalised one look the same from outside.

That strictness does not agree with the rest of the program. The post-install check made while a template is parsed compares with `equalsIgnoreCase`, while the mid-upgrade check uses plain `equals`. Whether a capital letter matters therefore depends on which route a name takes. The tolerance belongs next to the names themselves, so that there is one answer.

Styles are worse off. `pluginStyle` is a bare list ending in `SanityHook`, with no lookup beyond the built-in `valueOf`, which throws on a wrong name. Code holding a style string has to call `toString` on a constant and choose its own comparison. Giving styles the same lookup as types closes that gap, and a `matches` method on each constant replaces the hand-written comparison with a question that reads naturally.

The smallest fix would be to lower-case the argument before `valueOf`, but that breaks a name that works now: `BaseVspPlugin` carries capitals of its own, so its lower-cased form would not be found. Looping over `values()` with `equalsIgnoreCase` would work, but I would have to write it once per enum, with the hyphen rule repeated in both. I prefer one small `NameIndex` class that owns the rule and is filled once by each enum.

The key is the name with hyphens removed and then lower-cased. Since the same reduction is applied to the constant names and to the argument, every string that matches exactly today still matches the same constant. "mid-upgrade" gives `midupgrade` before and after. "Pre-Install" gives UNKNOWN now and will give `preinstall`. "pre-instal" gives UNKNOWN both ways, as it should.

Underscores are left alone. "deactivate_patch" resolves, and "Deactivate_Patch" will too, but "deactivate-patch" loses its hyphen, becomes "deactivatepatch" and stays UNKNOWN, exactly as now. Folding underscores would be a further loosening that nothing here calls for, and the comment on the index says that they count.

Lower-casing needs a fixed locale. With a Turkish default, a capital I lower-cases to a dotless i, so "PREINSTALL" would reduce to something that is not "preinstall", and the lookup would depend on how the server is configured. Passing `Locale.ENGLISH` keeps the keys identical everywhere, and the argument and the stored names go through the same method.

Where the helper lives matters more than it looks. A private static method on `PluginConstants` would be simpler, but an enum calling it while loading would force the outer class to initialise first. That class imports `TemplateConfig`, so its initialisation probably pulls configuration in as well, which merely touching a plugin type does not require. A nested class with no tie to the outer one's static state avoids the side effect, and I record the reason in its comment so that nobody folds it back.

For types I register both the constant name and `realName`. The present method only ever compares against constant names, so an external name is found only as long as it happens to reduce to its constant. Registering both makes the lookup hold for the external form by design, and a future type may have an external name that differs by more than hyphens. Two constants claiming one name would be a programming mistake, so `add` throws an `IllegalStateException` instead of letting the later one win quietly.

The two enums differ in what an unknown name gives. Types already have UNKNOWN, so `getValue` keeps returning it for null and for unrecognised names, now through a plain null check instead of a caught exception. Styles have no such constant, and adding one would change what `values()` returns to anyone who iterates. Callers already pass a null style to the plugin factory when a plugin has none, so null is the natural answer for a style that cannot be resolved.

One consequence for `matches` needs stating. It is defined as `this == getValue(string)`, so `UNKNOWN.matches` is true for null and for any name that stands for no other type. That is consistent with the lookup, but it could surprise someone who expects a literal comparison, so its comment says it. On styles, `matches(null)` is simply false for every constant.

Existing callers keep compiling: the constants keep their names and order, and nothing public goes away. The one visible difference is that `getValue` returns a real type for names that differ only in case, where it returned UNKNOWN. Code that treats UNKNOWN as a reason to skip a plugin will now run it when the template merely capitalised the type, which is the aim. The index is filled during class initialisation and only read afterwards, so concurrent requests need no locking. The existing string comparisons elsewhere can move to `matches` later; they do not have to move together with this.

A test should go through every `pluginType` and check that its constant name, its external name and the upper-cased constant name all resolve to it. It should also pin "Pre-Install" to `preinstall`, "deactivate-patch" and null to UNKNOWN, "codehook" to `pluginStyle.CodeHook`, and an unrecognised style to null. Running the upper-case cases under a Turkish default locale would guard the locale choice, which is otherwise easy to lose in a later tidy-up.

@@ -1,10 +1,15 @@
 package com.jaltatia.vsp.webconsole.template.plugin;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.jaltatia.vsp.webconsole.common.TemplateConfig;
 
 /**
  * PluginConstants
- * Defines constants used in the Plugins framework.
+ * Defines constants used in the Plugins framework, and resolves plugin style and plugin type
+ * names to those constants.
  */
 public class PluginConstants {
 
@@ -53,6 +58,44 @@
     public static final String NEW_LV_MOUNT_POINT = "/newlv";
 
     /**
+     * Finds the constant that a plugin style or plugin type name stands for. Letter case and
+     * hyphens are ignored, so "pre-install", "Pre-Install" and "preinstall" are one name.
+     * Underscores count. This is a class of its own so that loading one of the enums does not
+     * initialize PluginConstants.
+     */
+    private static final class NameIndex<T> {
+
+        private final Map<String, T> entries = new HashMap<String, T>();
+
+        /**
+         * Registers a name. A constant may be registered under several names, but a name may
+         * only stand for one constant.
+         */
+        void add(String name, T constant){
+            T existing = entries.put(toKey(name), constant);
+            if (existing != null && existing != constant) {
+                throw new IllegalStateException("Plugin name " + name + " stands for both "
+                        + existing + " and " + constant);
+            }
+        }
+
+        /**
+         * @return the constant registered under the name, or null if there is none or name is null
+         */
+        T find(String name){
+            if (name == null) {
+                return null;
+            }
+            return entries.get(toKey(name));
+        }
+
+        private static String toKey(String name){
+            // A fixed locale keeps the keys the same whatever the default locale of the server is.
+            return name.replaceAll("-", "").toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
      * The different styles of plugins supported in the VSP Plugin
      * Framework. 
      * 
@@ -72,7 +115,35 @@
          * the framework after workflow process on production. 
          * This is used to to do test/sanity checks on the production.
          */
-        SanityHook
+        SanityHook;
+
+        private static final NameIndex<pluginStyle> NAMES = new NameIndex<pluginStyle>();
+
+        static {
+            for (pluginStyle style : values()) {
+                NAMES.add(style.name(), style);
+            }
+        }
+
+        /**
+         * Tells whether the given name stands for this style.
+         *
+         * @param string - the name to compare, may be null
+         * @return true if the name resolves to this style
+         */
+        public boolean matches(String string){
+            return this == getValue(string);
+        }
+
+        /**
+         * Finds the plugin style for a name. Letter case and hyphens are ignored.
+         *
+         * @param string - the name of the style we are looking for
+         * @return the style, or null if the name is null or stands for no style
+         */
+        public static pluginStyle getValue(String string){
+            return NAMES.find(string);
+        }
     }   
 
     /**
@@ -134,6 +205,7 @@
         
         /**
          * Used to indicate an unknown VspPluginFactory pluginType. 
+         * getValue returns it for null and for every name that stands for no other type.
          */
         UNKNOWN(""),
         
@@ -162,7 +234,16 @@
          */
         deactivate_patch("deactivate_patch");
 
-        private String realName;
+        private static final NameIndex<pluginType> NAMES = new NameIndex<pluginType>();
+
+        static {
+            for (pluginType type : values()) {
+                NAMES.add(type.name(), type);
+                NAMES.add(type.realName, type);
+            }
+        }
+
+        private final String realName;
         
         /**
          * realName is the form used outside the code, and it may contain hyphens that enum names
@@ -180,24 +261,30 @@
         }
 
         /**
-          *  Used to evaluate a string to find the corresponding
-          *  enum (this allows us to match enums with names that are
-          *  not valid enum names).
-          *
-          * @param string - the name of the enum we are looking for
-          * @return the enum as a pluginType
+         * Tells whether the given name stands for this type. UNKNOWN matches null and every
+         * name that stands for no other type.
+         *
+         * @param string - the name to compare, may be null
+         * @return true if the name resolves to this type
+         */
+        public boolean matches(String string){
+            return this == getValue(string);
+        }
+
+        /**
+         * Finds the plugin type for a name, which may be the external name or the constant name
+         * (this allows us to match enums with names that are not valid enum names). Letter case
+         * and hyphens are ignored, so "pre-install" and "Pre-Install" both give preinstall.
+         *
+         * @param string - the name of the enum we are looking for
+         * @return the enum as a pluginType, or UNKNOWN if the name is null or not recognised
          */
         public static pluginType getValue(String string){
-
-            try{
-                // Hyphens are removed before the lookup, so "pre-install" maps to preinstall and
-                // "mid-upgrade" to midupgrade. Matching against the constant names is case
-                // sensitive. A null or unmatched string makes valueOf throw, and the method
-                // returns UNKNOWN.
-                return valueOf(string.replaceAll("-", ""));
-            }catch(Exception exception){
-                    return UNKNOWN;
-            }
+            pluginType type = NAMES.find(string);
+            if (type == null) {
+                return UNKNOWN;
+            }
+            return type;
             
         }
 
